The graph linking dialog bean handles the state where it holds no graph inconsistently. Parameter matching and CI linking already refuse in that state, but tooltips are still offered. Saving the dialog (updateModel) fails with a bare NullPointerException instead of a clear error. If the stored visual element is something other than a graph, every graph-dependent decision throws ClassCastException. The bean should treat "no graph" and "not a graph" the same way and always give the restrictive answer. Saving without a graph should fail with a clear IllegalStateException that names the missing updateForm call.

Every decision this bean makes depends on the graph it links. Today it reaches that graph through a private getter that casts the stored visual element to CitationGraphElement without checking. Most callers of the getter then allow for a null result. canParameterAcceptDataItemValue returns false. getEffectiveDataIdForLinkSource returns null. isCILinkingAllowed falls through to false. Together those say that until updateForm has stored a graph, the dialog offers nothing.

Two places break that rule. isTooltipAllowed negates an instanceof test, and instanceof is false for null. So with no graph the method answers true and offers tooltips before it knows whether the element is a geomap, which never allows them. updateModel calls setAction directly on the getter's result. It is declared to throw CitationReportException, but with no graph it throws a NullPointerException that names nothing. The header comment records this as a precondition, but nothing enforces it.

The cast is the third weakness. The visual element setter lives in the base class and probably accepts any visual element, not only graphs. If a non-graph element ever ends up there, every method here fails with ClassCastException before its null handling runs. I want the getter itself to answer "no graph" for that case. Then the null handling already in canParameterAcceptDataItemValue, getEffectiveDataIdForLinkSource and isCILinkingAllowed covers it without further work. The getter reads the element into an Object, returns it cast only when it is an instance of CitationGraphElement, and otherwise returns null. Its javadoc has to say so.

For isTooltipAllowed I keep the geomap rule exactly as it is and add the restrictive default in front of it. With no graph, tooltips are not offered. A geomap still answers false and any other graph still answers true. This matches how canParameterAcceptDataItemValue treats the same state. I considered the opposite, leaving tooltips allowed and making the other methods permissive. That would let a dialog build links it cannot justify, so the restrictive side is the right one.

In updateModel I fetch the graph once, before anything else. If it is missing I throw IllegalStateException with a message saying updateForm must store a graph first. The check comes before createAction so no action is built and then dropped. I am not using CitationReportException, because the only use of it here is in the throws clause and I do not want to guess its constructors. The state exception is also the honest category: this is a caller calling in the wrong order, not a report problem. The existing behaviour on the normal path stays the same. A linked dialog passes the created action, and an unlinked dialog passes null, which removes any earlier action. After the fetch, the method uses the local graph rather than calling the getter a second time.

Two comments become false and need mending. The header sentence about updateModel using the graph without a null check goes. In its place I say that all these decisions take the restrictive answer until a graph is stored, and that updateModel refuses to run. The comment in canParameterAcceptDataItemValue that explains the null branch now also covers a visual element that is not a graph. Both known callers create the bean and call updateForm with a CitationGraphElement straight away, so neither sees any difference.

Two examples show the change. On a fresh bean before updateForm, isTooltipAllowed returns true today and will return false. updateModel throws NullPointerException today and will throw IllegalStateException with the new message, leaving the model untouched. After updateForm with a geomap, isTooltipAllowed returns false in both versions. After updateForm with a plain graph, it returns true in both versions, and updateModel writes the action exactly as before.

A test should construct the bean without calling updateForm. It should assert that isTooltipAllowed is false, that canParameterAcceptDataItemValue rejects any pairing, and that updateModel throws IllegalStateException. It should then call updateForm with a graph that has an action, run updateModel with the bean unlinked, and check that the graph's action is cleared. That pins down that the normal path is unchanged.

@@ -3,8 +3,8 @@
  * as the visual element and section, fills the data item list and loads any existing action.
  * updateModel writes the dialog's action back to the graph. The stored graph also decides which
  * parameters accept data item values, the data id given to link source items, whether tooltips are
- * offered and whether CI linking is allowed. updateForm must run before updateModel, which uses
- * the graph without a null check.
+ * offered and whether CI linking is allowed. Until updateForm has stored a graph, each of these
+ * decisions takes its restrictive answer, and updateModel refuses to run.
  */
 package com.ralnoro.apps.citation.view.beans.reportlinking;
 
@@ -33,11 +33,16 @@
 
     /**
      * Gets the related graph of this form bean.
-     * @return The <code>CitationGraphElement</code> being linked.
+     * @return The <code>CitationGraphElement</code> being linked, or <code>null</code> when no
+     *         visual element is set or the visual element is not a graph.
      */
 	private CitationGraphElement getGraph()
 	{
-		return (CitationGraphElement) getVisualElement();
+		final Object element = getVisualElement();
+		if( element instanceof CitationGraphElement ) {
+			return (CitationGraphElement) element;
+		}
+		return null;
 	}
 
 	/*
@@ -53,7 +58,8 @@
 			return false;
 		}
 		final CitationGraphElement graph = getGraph();
-		// With no graph set yet, because updateForm has not run, no parameter accepts a value.
+		// With no graph set yet, because updateForm has not run or the visual element is not a
+		// graph, no parameter accepts a value.
 		if( graph == null ) {
 			return false;
 		}
@@ -107,19 +113,30 @@
 	 */
 	public void updateModel() throws CitationReportException
 	{
+		final CitationGraphElement graph = getGraph();
+		// updateForm stores the graph this method writes to; without it no action can be saved.
+		if( graph == null ) {
+			throw new IllegalStateException(
+				"updateForm must store a graph before updateModel is called" );
+		}
 	    AbstractAction action = null;
 		if( isLinked() ) {
 			action = createAction();
 		}
 		// When the dialog is unlinked, passing null removes any earlier action from the graph.
-		getGraph().setAction( action );
+		graph.setAction( action );
 	}
 
 
 	public boolean isTooltipAllowed()
 	{
-		// With no graph set, instanceof is false, so tooltips count as allowed.
-		return !( getGraph() instanceof CitationGeomap );
+		final CitationGraphElement graph = getGraph();
+		// Until a graph is stored its kind is unknown, so tooltips are not offered; a geomap never
+		// offers them.
+		if( graph == null ) {
+			return false;
+		}
+		return !( graph instanceof CitationGeomap );
 	}
 
 	/**
